Initialization only handles an IOException. If configuring the handler, creating an adapter or initializing one throws a runtime exception, the task dies inside the executor. The state never reaches FAILED, nothing is reported, and neither the caller's listener nor the pending listeners ever hear back, so the app waits forever. Any failure during setup should end initialization as FAILED and tell every listener.

Today `run` keeps everything in one try block: the configuration request, `sdk.handler.configure`, the adapter loop, setting INITIALIZED and the success reporting. The only catch is for `IOException`. The task is started with `executor.submit`, and `submit` keeps an unchecked exception inside the returned future instead of letting it surface. So an exception from `configure`, `createAdapter` or `initializeAdapter` (an `IllegalStateException`, say) leaves `sdk.state` unchanged. No failure is reported, and no `onInitializationFailed` call is posted. The caller's listener and everything in `pendingListeners` wait forever.

The fix is for a runtime exception thrown during setup to take the same failure path as an I/O error. The simplest route would be to widen the catch to `IOException | RuntimeException` and leave the rest alone. But that would also catch anything thrown by the success tail after `state.set(InitializationState.INITIALIZED)`, and an exception there would turn an initialized SDK into FAILED and send failure callbacks after a success was already posted. So I narrow the try to the request, the configure step and the adapter loop. Both catches return early, and the success block moves after the try, so it runs only when setup completed. The failure handling moves into a small private static helper that both catches call, which keeps the snapshot-then-clear of `pendingListeners`, the caller-first ordering and the single posted step exactly as they are. The success calls declare no checked exception that I know of (the failure-side reporting already sits outside any try), so moving them out of the try should compile. That is probably so, but it still needs checking.

For the message, the `IOException` catch still passes `e.getMessage()`, so existing texts do not change. For runtime exceptions I pass `e.toString()`, because their message is often null and the text would otherwise end in "null". The error code stays `NETWORK_ERROR`, the only one this path uses. Getting a callback with that code is far better than getting none. A more precise code is a separate question.

Examples. An `IOException("timeout")` from the request gives, before and after: state FAILED, message "Unity Mediation SDK failed to initialize: timeout", and the caller's listener called first, then the pending ones. An `IllegalStateException` with no message from `createAdapter` today gives no state change, no report and no callbacks. Afterwards it gives state FAILED, message "Unity Mediation SDK failed to initialize: java.lang.IllegalStateException", and every listener told with `NETWORK_ERROR`. If two adapters exist and the second throws, the first one stays initialized, but the SDK is still FAILED. That matches the rule that INITIALIZED is set only after the whole loop.

A test should make `createAdapter` throw and assert three things: FAILED is set, `pendingListeners` is emptied, and the listeners get exactly one failure callback each, the caller's first. It should also check that the `IOException` message text is unchanged. The file header describes only the `IOException` path, so I extend it.

@@ -3,8 +3,9 @@
  * configuration API to initialize with the game id, installation id and privacy data, then
  * configures the handler from the answer. It creates and initializes each adapter the answer names
  * before setting INITIALIZED. The caller's listener hears through a posted step and the other
- * waiting listeners through notifyListeners. An IOException instead sets FAILED, reports the
- * failure and tells the caller's listener and every pending listener on the main thread.
+ * waiting listeners through notifyListeners. An IOException, or a runtime exception from the
+ * configuration or an adapter, instead sets FAILED, reports the failure and tells the caller's
+ * listener and every pending listener on the main thread.
  */
 package com.google.android.exoplayer2.audio;
 
@@ -55,34 +56,49 @@
                 sdk.adapterInitializer.initializeAdapter(adapterClass, sdk.createAdapter(sdk.contextHolder, adapterClass),
                         adapterClass.getParametersMap());
             }
-            // Reached only after the loop, so INITIALIZED is never set before adapter setup.
-            sdk.state.set(InitializationState.INITIALIZED);
-            q.info("Unity Mediation SDK initialized.");
-            sdk.metricsReporter.onInitializeSuccess(sdk.gameId, sdk.installationId);
-            if (listener != null) {
-                sdk.mainThreadPoster.postToUiThread(new c1(listener, 24));
+        } catch (IOException e) {
+            fail(sdk, listener, e.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            // configure, createAdapter or an adapter may throw. Left uncaught it would stay in the
+            // executor's future: the state would never change and no listener would hear.
+            // toString keeps the exception type when the message is null.
+            fail(sdk, listener, e.toString());
+            return;
+        }
+        // Reached only after the loop, so INITIALIZED is never set before adapter setup, and a
+        // failure in the success reporting below cannot turn INITIALIZED into FAILED.
+        sdk.state.set(InitializationState.INITIALIZED);
+        q.info("Unity Mediation SDK initialized.");
+        sdk.metricsReporter.onInitializeSuccess(sdk.gameId, sdk.installationId);
+        if (listener != null) {
+            sdk.mainThreadPoster.postToUiThread(new c1(listener, 24));
+        }
+        sdk.notifyListeners();
+    }
+
+    /**
+     * Sets FAILED, reports the failure and tells the caller's listener and every pending listener.
+     */
+    private static void fail(MediationSdk sdk, IInitializationListener listener, String reason) {
+        sdk.state.set(InitializationState.FAILED);
+        String message = "Unity Mediation SDK failed to initialize: " + reason;
+        q.warn(message);
+        sdk.eventTracker.reportSdkInitFailed(sdk.gameId, "00000000-0000-0000-0000-000000000000", message);
+        sdk.metricsReporter.onInitializeFailed(sdk.gameId, sdk.installationId);
+        // The snapshot is taken before clearing, so the posted step walks a fixed list, and
+        // the caller's listener is put first. For example, two pending listeners plus the
+        // caller give three calls, the caller's first.
+        ArrayList<IInitializationListener> failed = new ArrayList<>(sdk.pendingListeners);
+        sdk.pendingListeners.clear();
+        if (listener != null) {
+            failed.add(0, listener);
+        }
+        // One posted step tells all of them, each with NETWORK_ERROR and the same message.
+        sdk.mainThreadPoster.postToUiThread(() -> {
+            for (IInitializationListener each : failed) {
+                each.onInitializationFailed(SdkInitializationError.NETWORK_ERROR, message);
             }
-            sdk.notifyListeners();
-        } catch (IOException e) {
-            sdk.state.set(InitializationState.FAILED);
-            String message = "Unity Mediation SDK failed to initialize: " + e.getMessage();
-            q.warn(message);
-            sdk.eventTracker.reportSdkInitFailed(sdk.gameId, "00000000-0000-0000-0000-000000000000", message);
-            sdk.metricsReporter.onInitializeFailed(sdk.gameId, sdk.installationId);
-            // The snapshot is taken before clearing, so the posted step walks a fixed list, and
-            // the caller's listener is put first. For example, two pending listeners plus the
-            // caller give three calls, the caller's first.
-            ArrayList<IInitializationListener> failed = new ArrayList<>(sdk.pendingListeners);
-            sdk.pendingListeners.clear();
-            if (listener != null) {
-                failed.add(0, listener);
-            }
-            // One posted step tells all of them, each with NETWORK_ERROR and the same message.
-            sdk.mainThreadPoster.postToUiThread(() -> {
-                for (IInitializationListener each : failed) {
-                    each.onInitializationFailed(SdkInitializationError.NETWORK_ERROR, message);
-                }
-            });
-        }
+        });
     }
 }
